In the large movie-line widget the background tint and the text colour are applied independently. A fully opaque tint covers the picture, so choosing a text colour that is the same or nearly the same makes the line disappear into the background. Keep the line readable in that case, whichever of the two colours changes last, while still showing exactly the colours that were chosen. Combinations that already contrast well should get no added effect, and neither should a translucent tint, since the picture still shows through it.

The two colour observers know nothing of each other. The one for bgColor calls setColorFilter on ivWidgetBg, and the one for textColor calls setTextColor on tvMovieLines. The single-argument setColorFilter draws the colour atop the image, so a tint with full alpha turns the opaque picture into a flat area of that colour. From then on the only thing separating the line from its background is the difference between two values that nobody compares.

White shows it plainly. With bgColor at 0xFFFFFFFF and textColor at 0xFFFFFFFF, the present code paints white glyphs on a white area and the line cannot be seen. Yellow text, 0xFFFFFF00, on the same tint is hardly better, with a contrast ratio of about 1.07. Under the new code both pairs fall below the minimum of 3, and the line gets a black halo. White text on an opaque black tint has a ratio of 21, so it gets none.

I considered swapping the text colour for a readable one, but that overrides an explicit choice, and the widget would show a colour the model does not hold. Ignoring a tint that clashes has the same fault. A shadow layer with no offset leaves both colours as they are and only draws an edge around the glyphs. The halo is black or white, whichever stands out more from the tint. Since the text is by then close to the tint, that edge separates the glyphs from the background too.

For the measure I use relative luminance and the usual contrast ratio, with 3 as the limit, the figure commonly applied to large text. Comparing raw channel values would be shorter but misjudges colours, because green weighs far more in perceived brightness than blue. The arithmetic is small enough to keep here; the platform's own luminance helper needs a fairly recent API level, and I would have to check the module's minimum before relying on it.

Either colour can arrive last, so both observers have to trigger the same check. The text colour can be read back from the view through currentTextColor, which also covers the case where a tint arrives before any text colour has been emitted. The tint cannot be read back so simply, so I remember it in a local variable of initView. Being local, it starts as null for every new view, and a recreated view never judges its text against a tint it has not received yet.

Only a tint with alpha 255 is judged. Below that the picture contributes to what lies behind the line, and its pixels are not known here, so any ratio would be a guess. In that case, and whenever the contrast is sufficient, the shadow is set back to radius zero, so that a halo from an earlier pair does not linger. That reset would also clear a shadow declared in the layout. There probably is none, but that still has to be checked. Translucent text is measured by its red, green and blue values alone, so a very faint text colour can still pass the check; I accept that limit.

The radius is given in dp and multiplied by the display density, so the edge looks alike on different screens. Nothing changes for callers: MovieLinesWeightActivity creates the fragment through newInstance with a title, and that signature stays. If the line is also rendered outside this fragment, such as on the home screen, the halo probably does not carry over, so that rendering would need its own look.

A test should emit white for both colours and expect a non-zero shadowRadius and a black shadowColor, in either order of emission. Moving the tint to opaque black afterwards should bring the radius back to zero. Black on black should yield a white halo, and white text with a tint of 0x80FFFFFF should yield none. In every case currentTextColor should still equal the emitted text colour.

@@ -2,10 +2,11 @@
  * Shows a movie-line widget in its large layout. initView first sets a background image and a line
  * of text chosen by the title that newInstance passed in. It then observes the shared model, so
  * later picture path, tint, text colour and line values overwrite those defaults while the view
- * lives.
+ * lives. When an opaque tint and the text colour are too close to read, the line gets a halo.
  */
 package com.example.module_widge_mo.fragment.movie
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -14,6 +15,7 @@
 import com.example.module_widge_mo.data.MovieLines
 import com.example.module_widge_mo.databinding.FragmentMovieLinesBigBinding
 import com.evraria.lib_base.utils.ImageGlideUtils
+import kotlin.math.pow
 
 class MovieLinesBigFragment : BaseWidgetFragment<FragmentMovieLinesBigBinding>() {
     /**
@@ -47,12 +49,18 @@
             }
         }
 
+        // The tint this view has received, or null while the picture is untinted.
+        var tint: Int? = null
+
         model.bgColor.observe(viewLifecycleOwner) {
+            tint = it
             binding.ivWidgetBg.setColorFilter(it)
+            updateLineHalo(tint)
         }
 
         model.textColor.observe(viewLifecycleOwner) {
             binding.tvMovieLines.setTextColor(it)
+            updateLineHalo(tint)
         }
 
         model.movieLines.observe(viewLifecycleOwner) {
@@ -60,7 +68,46 @@
         }
     }
 
+    /**
+     * Draws a halo around the line when an opaque tint leaves too little contrast to read it.
+     * A translucent tint lets the picture through, so it is not judged.
+     */
+    private fun updateLineHalo(tint: Int?) {
+        val line = binding.tvMovieLines
+        if (tint == null || Color.alpha(tint) < 255 ||
+            contrast(line.currentTextColor, tint) >= MIN_LINE_CONTRAST
+        ) {
+            line.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+            return
+        }
+        val blackStandsOut = contrast(Color.BLACK, tint) >= contrast(Color.WHITE, tint)
+        val halo = if (blackStandsOut) Color.BLACK else Color.WHITE
+        line.setShadowLayer(HALO_RADIUS_DP * resources.displayMetrics.density, 0f, 0f, halo)
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same brightness) to 21 (black and white).
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     companion object {
+        private const val MIN_LINE_CONTRAST = 3.0
+        private const val HALO_RADIUS_DP = 2f
+
         @JvmStatic
         fun newInstance(movieTitle: String) =
             MovieLinesBigFragment().apply {
